The Project Explorer only gets its mouse-track listener and its undo and redo actions if it happens to be open when the label provider class is first loaded. If it is opened later, or closed and reopened in the same session, the new view gets neither until the application is restarted. A Project Explorer opened on the active page at any time in a session should have both, however often it is closed and reopened. No view should receive them twice, and a view already open at class load should keep working as it does now.

All of the hooking sits in a static initializer. It asks for the active page, looks up the Project Explorer on it, and if the view is there adds the shared mouse-track listener to its tree and a dispose listener to its control. The comment at the top of the block admits the limit: if the view is not open at that moment, neither the listener nor the undo and redo actions are installed for it. Java runs a static initializer once per class loading, so there is no second chance.

Two ordinary sequences fall into that gap. In the first, the class is loaded while the Project Explorer is closed. That is easy to reach, because AddObjectsDialog creates a ProjectExplorerLabelProvider for its own tree viewer and UIHelper subclasses it, so the class does not need the view in order to load. In the second, the view is open at load, gets its hooks, and is then closed and reopened. The dispose listener removes the mouse listener from the old tree, and nothing puts it on the new one.

Following the first sequence through the present lines: findView returns null, the instanceof condition is false, and the block ends. When the user opens the view afterwards, its provider's init method is called, but that method is empty, so the tree stays without the listener. With the new lines, the same init call queues a run of the hooking method. By then findView returns the open view, its tree is not yet in the set of hooked trees, and the listener goes on.

For the second sequence, call the trees T1 and T2. Today T1 is hooked at class load and T2 never is. With the change, T1 enters the set at class load and leaves it in widgetDisposed. When the view is reopened, a fresh provider is initialised, T2 is not in the set, and it is hooked in turn. Closing and reopening again simply repeats that cycle.

The init method is the right trigger because the navigator framework calls it when it sets up a label provider for a viewer, and a reopened view gets its own set of providers. This class is probably the one registered for the Project Explorer's content, which its name and its ICommonLabelProvider role suggest; the plug-in's extension declaration is worth a quick check. A part listener on the workbench page would also work, but it means several empty callback methods and the question of which pages to register on, while the class already has a lifecycle callback sitting unused.

I do not want to do the hooking directly inside init. The framework may call it while the view is still being built, when the page lookup or the view's common viewer may not be ready. Queuing the work with asyncExec lets the current event finish first, so the view is normally complete by the time the lookup happens. If the user closes the view before the queued run, the lookup finds nothing and the method does nothing, which is the correct result.

I keep the static initializer, reduced to a call to the same method. The dialog builds its provider with a plain constructor call, so class loading may be the only trigger on that path, and an already open Project Explorer is hooked at that point today. Dropping it would quietly take away something that works now. It also keeps the timing of the existing case as it is.

Having two triggers makes double hooking a real risk. When the class loads because the Project Explorer is creating its provider, the static block may hook the tree and the queued run from init then arrives for the same one. SWT does not filter out repeated listeners, so each hover would be reported twice. The set of hooked trees prevents this: add returns false for a known tree and the method returns before anything is installed. I use a set rather than a single remembered tree because several workbench windows can each have a Project Explorer open. Removing the tree on disposal keeps the set from holding dead widgets.

One limit remains. The lookup still goes through the active page, so a run that finds no active page does nothing, exactly as now. The difference is that the next init call tries again instead of the chance being lost for the session. The undo handlers are now created once per opened view, and the platform's handlers probably release themselves when their part closes; I would confirm that while testing.

A test should load the class with the Project Explorer closed, open the view with at least one project in the workspace, process pending events, and check that the tree carries the mouse-track listener. It should then close and reopen the view and check the new tree as well. A third case should start with the view open, let init run, and confirm that the listener is registered exactly once. The file's header comment also has to change, since it says the hooking happens only once.

@@ -1,8 +1,9 @@
 /*
  * Supplies labels, images and descriptions for project tree elements by delegating to
- * IProjectTreeElement, and returns null for any other element. A static initializer, run once when
- * the class is first loaded, hooks a shared mouse-track listener into the Project Explorer's tree
- * and adds undo and redo actions to that view's action bars.
+ * IProjectTreeElement, and returns null for any other element. It also hooks a shared mouse-track
+ * listener into the Project Explorer's tree and adds undo and redo actions to that view's action
+ * bars. This happens when the class is first loaded, if the view is open then, and again whenever
+ * a provider is initialized for a view, so that a view opened or reopened later is hooked too.
  */
 package com.zalsania.netproxy.ui.navigator.projectExplorer;
 
@@ -17,6 +18,8 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IViewPart;
@@ -27,6 +30,9 @@
 import org.eclipse.ui.navigator.resources.ProjectExplorer;
 import org.eclipse.ui.operations.UndoRedoActionGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProjectExplorerLabelProvider implements ICommonLabelProvider
 {
     /**
@@ -35,21 +41,41 @@
      */
     private static ProjectExplorerMouseTrackListener projectExplorerMouseTrackListener = new ProjectExplorerMouseTrackListener();
 
+    /**
+     * Trees that already carry the hooks, so that no view is hooked twice. A tree leaves the set
+     * when it is disposed.
+     */
+    private static final Set<Tree> hookedTrees = new HashSet<>();
+
     static
     {
-        // Runs only when the class is first loaded; if the Project Explorer is not open at that
-        // moment, the listener and the undo and redo actions are not installed for it.
+        // Covers a Project Explorer that is already open when the class is first loaded; views
+        // opened after that are covered by init().
+        hookProjectExplorer();
+    }
+
+    /**
+     * Adds the mouse-track listener and the undo and redo actions to the Project Explorer of the
+     * active page. Does nothing if that view is not open or if its tree is already hooked.
+     */
+    private static void hookProjectExplorer()
+    {
         final IWorkbenchPage activePage = UIHelper.getActiveWorkbenchPage();
         IViewPart projectExplorer = activePage == null ? null : activePage.findView(IPageLayout.ID_PROJECT_EXPLORER);
         if (projectExplorer != null && projectExplorer instanceof ProjectExplorer)
         {
-            ((ProjectExplorer)projectExplorer).getCommonViewer().getTree().addMouseTrackListener(projectExplorerMouseTrackListener);
+            final Tree tree = ((ProjectExplorer)projectExplorer).getCommonViewer().getTree();
+            if (!hookedTrees.add(tree))
+                return;
+
+            tree.addMouseTrackListener(projectExplorerMouseTrackListener);
             ((CommonNavigator)projectExplorer).getCommonViewer().getControl().addDisposeListener(new DisposeListener()
             {
                 @Override
                 public void widgetDisposed(DisposeEvent anEvent)
                 {
-                    ((ProjectExplorer)projectExplorer).getCommonViewer().getTree().removeMouseTrackListener(projectExplorerMouseTrackListener);
+                    tree.removeMouseTrackListener(projectExplorerMouseTrackListener);
+                    hookedTrees.remove(tree);
                 }
             });
 
@@ -133,6 +159,17 @@
     @Override
     public void init(ICommonContentExtensionSite aConfig)
     {
+        // Called when a provider is set up for a view, which catches a Project Explorer opened
+        // after the class was loaded. The view may still be under construction at this point, so
+        // the hooks are installed only after the current event has been handled.
+        Display.getDefault().asyncExec(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                hookProjectExplorer();
+            }
+        });
     }
 
 }
